A screen that registers its member-count listener after the head count has already arrived shows nothing until the next count message. Let callers ask to be told the currently stored combined total when they register. Existing registrations must behave exactly as they do now.

Registering a member-count listener today only stores the reference in memberNumListener. The field's comment says the listener gets its combined total from member:total and member:robots, so it learns nothing until one of those arrives. In a quiet room that can leave a late screen without a number, even though the actual and robot counts may already sit in MtConfig.roomInfoBean.

I want this to be a choice made at registration. Making the existing one-argument setter report at once would surprise callers that expect callbacks only from socket events, so it stays as it is and a second form takes a notifyCurrent flag. Handing out a getter for the sum would also work, but every screen would then have to pair the read with the registration itself, and the listener already has the right callback.

Suppose the room info holds 20 actual members and 100 robots. Registering under the present lines gives no callback. With the flag set to true, the listener gets updateMemberTotal(120) once; with false it gets nothing on registration, as now. If roomInfoBean is null there is no stored count, so I stay silent instead of reporting a misleading 0. The report goes through HandlerUtil.runOnUiThread, since the listener will most likely touch views. Because that may run later, the counts are read inside the runnable, and it checks that the listener is still the registered one. A listener that has been replaced or cleared in the meantime is therefore not called.

A count event landing between registration and the runnable may lead to the same total being reported twice, which is harmless for a display value. The field comment needs to mention the extra source. Tests should pin down the 120 case, silence with the flag off, silence with no room info, a null listener, and a listener swapped out before the runnable runs.

@@ -34,7 +34,8 @@
 
     /**
      * Receives the combined total from both member:total and member:robots, so it always gets
-     * actual plus robots rather than either count alone.
+     * actual plus robots rather than either count alone. It can also get the stored sum once on
+     * registration, if the caller asks for that.
      */
     private HtDispatchRoomMemberNumListener memberNumListener;
     private OnMemberKickListener kickListener;
@@ -55,6 +56,24 @@
 
     public void setHtDispatchRoomMemberNumListener(HtDispatchRoomMemberNumListener listener){
         this.memberNumListener = listener;
+    }
+
+    /**
+     * 设置人数监听，notifyCurrent为true时立即通知一次当前已保存的总用户数（实际+虚拟）
+     */
+    public void setHtDispatchRoomMemberNumListener(final HtDispatchRoomMemberNumListener listener, boolean notifyCurrent){
+        setHtDispatchRoomMemberNumListener(listener);
+        if (listener == null || !notifyCurrent) return;
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared before this runs, and with no
+                // roomInfoBean there is no stored count to report.
+                if (listener == memberNumListener && MtConfig.roomInfoBean != null) {
+                    listener.updateMemberTotal(MtConfig.roomInfoBean.getActualTotal() + MtConfig.roomInfoBean.getRobotTotal());
+                }
+            }
+        });
     }
 
     public void setOnMemberKickListener(OnMemberKickListener listener){
